The remittance client's tests only follow the menu screen's happy path. A version check that asks for an update is covered, but a failing customer or init-setting step is not. The 401 refresh-and-replay is tried only on the wait-remit call. Nothing checks a 401 partway through the menu flow or on a call from the menu page's bridge. The refreshed refresh token is not checked either.

The tests should show three things. A failing step ends the menu flow with a callback and opens no screen. A 401 at any point is refreshed and replayed, or ends in an authorization failure.

The existing tests drive the client through console "remit" commands and compare the printed lines. The first test shows the menu flow working: three requests (version check, customer value, init setting), then the WebViewActivity start and the menu page. Its comment says a failing step would end the list with a callback instead of the page. Only the version-check branch of that claim is exercised, through the isUpDateFlg override that yields onSdkVersionDisabled. Nothing shows the flow stopping at the customer-value or init-setting request. Nothing shows that no activity starts in that case.

The token refresh has the same narrow coverage. a401RefreshesTheTokenThroughTheBroadcastAndReplays and aFailedRefreshIsAnAuthorizationFailure both use confirmRecipientWaitRemit, a single request with a single callback. The screen flows chain several requests. A refresh in the middle of such a chain must replay the failed step and then carry on with the next one. That is a different property from replaying a lone call, and it is the one a user of the menu depends on.

The menu page's bridge is another route to the server. theMenuPageCallsTheClientThroughItsBridge shows requestRemitInfo sending its request and returning a script line. It never shows what happens when that request meets an expired token. The refresh test also checks only that at2 replaces the access token. The refresh answer also carries rt2, and the stored refresh token is what the next refresh sends, so leaving it unchecked leaves half of the refresh's effect untested.

So the work covers the failure and recovery paths of the screen flows. There are four parts. First, a step-failure test for showRemitMenu. Second, refresh success and refresh failure in the middle of showRemitMenu. Third, a refresh during a bridge call. Fourth, the missing rt2 assertion in the existing refresh test. No existing check is loosened.

Several of these tests repeat the same request lines. To avoid copying the long literals, I give the three menu requests and the refresh request their own constants. I also add a constant for the two lines that end a successful menu flow, and one for the 401 "expired" body.

A small helper concatenates single lines and lists into one expected list, so the refresh test can read as version check, customer value, refresh, customer value, init setting, then the menu lines. The helper needs java.util.ArrayList, so that import is added. I use the same constants in the first test's expectation. Its values stay exactly as before, and it becomes the visible source of truth for the other tests.

For the failing-step test I follow billPaymentFailures: a table of rows, with each row installing a ".once" override. The override is a 400 answer with the code and message body already used for the failed refresh. Because the override is ".once", each row fails only its own step, and the loaded answers handle everything else.

The row for customer value expects the version-check and customer-value request lines. The row for init setting expects all three request lines. In both, exactly one further line must follow, and it must start with "callback ". I deliberately do not pin the callback name or code. billPaymentFailures shows that the client maps server answers to its own codes: a pay-info answer of S1053 surfaces as S1044, among others. So the exact code for a remittance-step failure is probably client-defined and still has to be checked. What the test can state firmly is the one-callback tail and the absence of any "started" or "page" line, which comparing everything except the last line enforces.

After the loop the same call runs once more with no overrides left. It must produce the full successful list. This pins down that a failed menu attempt leaves the client usable for the next one.

For the refresh inside the menu I reuse the linkage helper. It stores rt1, creates the linkage client that answers refresh broadcasts, and installs the refresh answer under key "1". A ".once" 401 goes on the customer-value path, which has no query string and so needs no wildcard, like the wait-remit override. The expected output is then seven lines: the version-check request, the customer-value request, the refresh POST with {"refreshToken":"rt1"}, the customer-value request again, the init-setting POST, the WebViewActivity start, and the menu page. Today no test produces or expects this sequence at all. The test also checks at2 in preferences, as the wait-remit test does.

The failure counterpart mirrors aFailedRefreshIsAnAuthorizationFailure. It uses linkage(false) and a lasting 401 on customer value. The expected list is four lines: version check, customer value, refresh, and "callback onAuthorizationFailure". The init-setting request and the page must not appear, which shows that a failed refresh aborts the rest of the chain rather than skipping one step.

For the bridge case, linkage(true) runs before showRemitMenu. The ".once" 401 uses the remitinfo path with a trailing "*", because that request carries a query string, as the pagedivision and versioncheck overrides do. The menu's five lines come first, as the existing bridge test notes, so the comparison starts at index 5. The expected tail is the remitinfo request for R0001, the refresh POST, the same remitinfo request again, and then the same script line the existing bridge test expects for R0001. This shows that the replayed result, not the 401 error, reaches the page's onRequestRemitInfoFinished. A 401 that reached the page would probably show up as an onError script instead, which this expectation rules out.

Finally, the existing refresh test gains an assertion that REFRESH_TOKEN reads rt2 after the refresh. That is the value in the refresh answer installed by linkage(true). The client probably stores it alongside the access token, and if it did not, the next refresh would resend rt1.

setUp reloads the responses and clears the service instance, and tearDown releases the client. So the overrides added by each new test cannot leak into another test, and each test can assume it starts from the loaded responses.

@@ -20,6 +20,7 @@
 import app.biometric.PhoneTest;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import jp.co.caltaza.apay.linkage.SelmeViaLinkageClient;
 import jp.co.caltaza.apay.remittance.enumeration.SharedPreferencesKey;
@@ -40,6 +41,17 @@
     private static final String ID = "{\"accessToken\":\"at1\",\"linkageappId\":\"002\"";
     private static final String CUSTOMER = ID + ",\"linkageappCustomerId\":\"C0001\",\"linkageappCustomerClass\":\"1\"}";
     private static final String BILL = ID + ",\"barCodeQrCode\":\"91000000000000000000000000000000000000000001\"}";
+    /** The request lines of showRemitMenu's three steps, as onRequest prints them. */
+    private static final String VERSION_CHECK = "http GET /remittance/v1/api/remittance/versioncheck/?os=2&sdkVersion=1.7.16&appId=002 ";
+    private static final String CUSTOMER_VALUE = "http GET /remittance/v1/api/linkageapp/customer/value/ ";
+    private static final String INIT_SETTING = "http POST /remittance/v1/api/remittance/menu/initsetting/ ";
+    /** The refresh request sent with the rt1 that linkage() stores. */
+    private static final String REFRESH = "http POST /ap/v1/api/customer/tokens/refresh/ {\"refreshToken\":\"rt1\"}";
+    /** The two lines that end showRemitMenu once all its steps succeed. */
+    private static final List<String> MENU_OPENED = List.of("started jp.co.caltaza.apay.remittance.ui.WebViewActivity",
+            "page http://127.0.0.1:18080/remittance/web/remittance/menu/");
+    /** The body of a 401 answer for an expired access token. */
+    private static final String EXPIRED = "{\"code\":\"401\",\"message\":\"expired\"}";
     private Application app;
     private SharedPreferencesService prefs;
 
@@ -77,16 +89,27 @@
         return method + " " + path + "\n" + code + "\nContent-Type: application/json\n\n" + body;
     }
 
+    /**
+     * Joins single lines and lists of lines into one expected output, in order; expect(VERSION_CHECK,
+     * MENU_OPENED) gives the version-check line followed by the two menu lines.
+     */
+    private static List<String> expect(Object... parts) {
+        List<String> all = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof List) {
+                for (Object line : (List<?>) part) all.add((String) line);
+            } else {
+                all.add((String) part);
+            }
+        }
+        return all;
+    }
+
     @Test
     public void showRemitMenuChecksVersionBalanceInitSettingThenOpensTheMenu() throws Exception {
         // The three requests must come before the WebViewActivity starts; a failing step would end
         // the list with a callback instead of the page.
-        assertEquals(List.of(
-                "http GET /remittance/v1/api/remittance/versioncheck/?os=2&sdkVersion=1.7.16&appId=002 ",
-                "http GET /remittance/v1/api/linkageapp/customer/value/ ",
-                "http POST /remittance/v1/api/remittance/menu/initsetting/ ",
-                "started jp.co.caltaza.apay.remittance.ui.WebViewActivity",
-                "page http://127.0.0.1:18080/remittance/web/remittance/menu/"), type("remit showRemitMenu " + CUSTOMER));
+        assertEquals(expect(VERSION_CHECK, CUSTOMER_VALUE, INIT_SETTING, MENU_OPENED), type("remit showRemitMenu " + CUSTOMER));
         // The customer class and id given in the call are kept in preferences, where later calls
         // such as the bill payment read the id.
         assertEquals("1", prefs.getAsString(SharedPreferencesKey.LINKAGE_CUSTOMER_CLASS, null));
@@ -179,6 +202,24 @@
                 "finished jp.co.caltaza.apay.remittance.ui.WebViewActivity"), lines.subList(5, lines.size()));
     }
 
+    /** A bridge call that meets an expired token is refreshed and replayed, and the page gets the replayed result. */
+    @Test
+    public void aBridgeCallRefreshesA401AndHandsTheReplayedResultToThePage() throws Exception {
+        linkage(true);
+        // Only the bridge's first remit-info request gets 401; the menu's own requests use other
+        // paths and keep the loaded answers.
+        server.add("0.once", json(401, "GET", "/remittance/v1/api/remittance/accept/remitinfo/*", EXPIRED));
+        List<String> lines = type("remit showRemitMenu " + CUSTOMER, "js native.requestRemitInfo [\"R0001\",false]");
+        // The menu's five lines come first, so the bridge call's lines start at index 5.
+        assertEquals(List.of(
+                "http GET /remittance/v1/api/remittance/accept/remitinfo/?remitManageNo=R0001&allowAcceptOnlyThisTime=false ",
+                REFRESH,
+                "http GET /remittance/v1/api/remittance/accept/remitinfo/?remitManageNo=R0001&allowAcceptOnlyThisTime=false ",
+                "script javascript:var callbackFunction = onRequestRemitInfoFinished; callbackFunction('{\"remitManageNo\":\"R0001\","
+                        + "\"remitterDisplayName\":\"Hanako\",\"remitAmount\":1000,\"remitStatus\":\"1\",\"isPassCodeSet\":false}')"),
+                lines.subList(5, lines.size()));
+    }
+
     @Test
     public void showRemitMenuReportsADisabledVersion() throws Exception {
         // A version check that asks for an update stops the flow at once: no customer or
@@ -187,6 +228,29 @@
         List<String> lines = type("remit showRemitMenu " + CUSTOMER);
         assertEquals(List.of("http GET /remittance/v1/api/remittance/versioncheck/?os=2&sdkVersion=1.7.16&appId=002 ",
                 "callback onSdkVersionDisabled"), lines);
+    }
+
+    @Test
+    public void showRemitMenuStopsAtAFailingStepBeforeTheMenuOpens() throws Exception {
+        // Each row holds the failing step's method and path and the request lines expected up to
+        // and including that step.
+        Object[][] cases = {
+                {"GET", "/remittance/v1/api/linkageapp/customer/value/", List.of(VERSION_CHECK, CUSTOMER_VALUE)},
+                {"POST", "/remittance/v1/api/remittance/menu/initsetting/", List.of(VERSION_CHECK, CUSTOMER_VALUE, INIT_SETTING)},
+        };
+        for (Object[] c : cases) {
+            // A ".once" answer fails this row's step only, so the next row starts again from the
+            // loaded answers.
+            server.add("0.once", json(400, (String) c[0], (String) c[1], "{\"code\":\"E1\",\"message\":\"m\"}"));
+            List<String> lines = type("remit showRemitMenu " + CUSTOMER);
+            // The failing step is the last request; a single callback follows it, and no activity
+            // or page line appears.
+            assertEquals(lines.toString(), c[2], lines.subList(0, lines.size() - 1));
+            assertTrue(lines.toString(), lines.get(lines.size() - 1).startsWith("callback "));
+        }
+        // With the failures used up the same call opens the menu, so a failed attempt leaves the
+        // client usable.
+        assertEquals(expect(VERSION_CHECK, CUSTOMER_VALUE, INIT_SETTING, MENU_OPENED), type("remit showRemitMenu " + CUSTOMER));
     }
 
     @Test
@@ -235,6 +299,8 @@
                 "http GET /remittance/v1/api/remittance/menu/waitremit/ ", "callback onSuccess {\"recipientWaitRemitCnt\":2}"), lines);
         // The refreshed token from the response replaces at1 in preferences.
         assertEquals("at2", prefs.getAsString(SharedPreferencesKey.ACCESS_TOKEN, null));
+        // The refresh token from the same response replaces rt1, so the next refresh sends rt2.
+        assertEquals("rt2", prefs.getAsString(SharedPreferencesKey.REFRESH_TOKEN, null));
     }
 
     @Test
@@ -246,6 +312,27 @@
         List<String> lines = type("remit confirmRecipientWaitRemit " + ID + ",\"linkageappCustomerId\":\"C0001\"}");
         assertEquals(List.of("http GET /remittance/v1/api/remittance/menu/waitremit/ ", "http POST /ap/v1/api/customer/tokens/refresh/ {\"refreshToken\":\"rt1\"}",
                 "callback onAuthorizationFailure"), lines);
+    }
+
+    @Test
+    public void showRemitMenuRefreshesA401MidFlowAndOpensTheMenu() throws Exception {
+        linkage(true);
+        // Only the first customer-value request gets 401; after the refresh the step is replayed
+        // and the flow goes on to the init setting and the page.
+        server.add("0.once", json(401, "GET", "/remittance/v1/api/linkageapp/customer/value/", EXPIRED));
+        assertEquals(expect(VERSION_CHECK, CUSTOMER_VALUE, REFRESH, CUSTOMER_VALUE, INIT_SETTING, MENU_OPENED),
+                type("remit showRemitMenu " + CUSTOMER));
+        assertEquals("at2", prefs.getAsString(SharedPreferencesKey.ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void showRemitMenuEndsWithAnAuthorizationFailureWhenTheRefreshFails() throws Exception {
+        linkage(false);
+        // A lasting 401 is used; the failed refresh must end the flow before the replay, the init
+        // setting or any page.
+        server.add("0", json(401, "GET", "/remittance/v1/api/linkageapp/customer/value/", EXPIRED));
+        assertEquals(List.of(VERSION_CHECK, CUSTOMER_VALUE, REFRESH, "callback onAuthorizationFailure"),
+                type("remit showRemitMenu " + CUSTOMER));
     }
 
     @Test
